The serializer for dropped-email events is written out twice: once for DroppedEmailEvent and again, almost line for line, for its Error variant. The required call order (start, key tag, name, tags, fields, finish) and the rule that the cause goes out both as a key tag and as a tag are each stated twice. A new tag or field on dropped-email events would have to be copied into both places by hand, and the two could quietly drift apart. The shared part of the point should be defined once, with Error adding only its two extra fields. The output of both serializers must stay exactly as it is today.

Today the static block registers two lambdas with InfluxTelemetrySerializerImpl.buildEventSerializer, one for EmailHandlingEvents.DroppedEmailEvent and one for EmailHandlingEvents.DroppedEmailEvent.Error. Both lambdas call acceptStart, then acceptKeyTag("cause", getCause()), then acceptName(getName$$()). Both add a "cause" tag when causeIsPresent$() is true and a "sizeBytes" field when sizeBytesIsPresent$() is true. After that the base lambda calls acceptFinish. The Error lambda first writes "errorType$$" and "errorMsg$$" with no presence check, then finishes. Apart from the variable name and the indentation, the first eleven calls in each lambda are the same.

The weakness is in maintenance, not in behaviour. The ordering contract sits in one comment at the top of the base lambda. The remark about cause being sent twice sits only in the base lambda. The Error copy carries neither comment but has to obey both. Someone who adds a field to dropped-email events and edits only the first lambda gets an Error point without that field. Nothing in the code would flag the gap.

I plan to move the shared prefix into one private static method in the class, writeDroppedEmailHead. It takes the event as a DroppedEmailEvent and the consumer as an InfluxEventConsumer. It does the start, key tag, name, conditional cause tag and conditional sizeBytes field, in that order, and stops there. The base lambda becomes a call to it followed by acceptFinish. The Error lambda calls it, writes its two extra fields, and then finishes. InfluxEventConsumer is already imported, and the lambdas' second parameter is probably of that type. Error is nested in DroppedEmailEvent and exposes the same getters, so it is probably a subclass and can be passed where a DroppedEmailEvent is expected. The compiler will confirm both points.

I also considered two other shapes. One is to register a single serializer for DroppedEmailEvent and branch inside it on instanceof Error. That puts knowledge of the subclass into the base entry. It also depends on how the surrounding code looks up serializers, whether by exact class or by walking superclasses, and I would rather not rely on that. The other is a helper that takes a callback for the extra fields and also calls finish. That enforces finish more strongly, but it adds a functional parameter for a single caller. The plain prefix helper keeps both entries readable, and each keeps its own acceptFinish. The invariant that matters, the order of the shared calls, then lives in one place.

Because calls through the base-typed parameter dispatch virtually, getCause, getName$$, causeIsPresent$, sizeBytesIsPresent$ and getSizeBytes on an Error instance resolve exactly as they do when the lambda calls them on the Error-typed variable. The two registrations stay, with the same keys, so the Guava builder still sees two distinct classes. The map from getSerializers has the same keys as before. The helper is declared after the static block. Java allows a static initializer to call a static method declared later, so placement is not a problem.

Here is one example. Take a DroppedEmailEvent with cause set to "quota" and no size. Today it produces start, key tag cause=quota, name, tag cause=quota, finish. After the change the helper produces the first four calls and the lambda adds finish, which is the same sequence. Now take an Error with cause unset, sizeBytes 2048, and both error fields set by the telemeter. Today it produces start, key tag cause with whatever getCause returns when unset, name, field sizeBytes=2048, field errorType$$, field errorMsg$$, finish. After the change, the helper emits everything up to and including sizeBytes=2048, then the Error lambda emits the two error fields and finish. Again the sequence is the same.

The comments need updating so they stay true. The ordering comment moves onto the helper's Javadoc, which also states that callers finish the point themselves. The cause-sent-twice remark moves into the helper next to the tag call. The comment above the Error entry changes to say that its extra fields come after the shared ones. The comment about the error fields being null if never set still holds, because those two calls are unchanged. The class Javadoc gains a sentence saying that the dropped-email serializers share one writer for their common part.

Edge cases are mostly about keeping the order exact. The key tag has to come before the name, and the sizeBytes field has to come before the error fields. The helper keeps both orders because it holds the calls in their current sequence. The unconditional key tag still runs even when causeIsPresent$ is false, which matches the current code. The null error fields are still written without a guard. Changing that would alter output and is not part of this task.

A test should pin down the full call sequence for both classes through a recording consumer. The existing test builds a RecordingPublisher over EmailHandlingSerializerConfig.INSTANCE, so it can publish both event types. Cases should cover cause present and absent, and sizeBytes present and absent. The test should assert that the Error sequence equals the base sequence followed by errorType$$, errorMsg$$ and finish. That catches any future drift between the two entries.

@@ -8,7 +8,8 @@
 
 /**
  * Supplies one serializer per event class. The constructor is private, so INSTANCE is the only
- * instance.
+ * instance. The dropped-email serializers share one writer for the part of the point they have in
+ * common, so the base event and its Error variant cannot drift apart.
  */
 public class EmailHandlingSerializerConfig implements InfluxSerializerProvider {
 
@@ -26,43 +27,16 @@
             ImmutableMap.builder();
 
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder, EmailHandlingEvents.DroppedEmailEvent.class, (droppedEmailEvent, eventConsumer) -> {
-            // Keep this sequence of calls: start, key tag, name, tags, fields, finish.
-            eventConsumer.acceptStart();
-            //Keys
-            eventConsumer.acceptKeyTag("cause", droppedEmailEvent.getCause());
-            //Name
-            eventConsumer.acceptName(droppedEmailEvent.getName$$());
-            //Tags
-            if (droppedEmailEvent.causeIsPresent$()) {
-                // Cause is sent twice: as the key tag every time, and as a tag only when it was
-                // set.
-                eventConsumer.acceptTag("cause", droppedEmailEvent.getCause());
-            }
-            //Fields
-            if (droppedEmailEvent.sizeBytesIsPresent$()) {
-                eventConsumer.acceptField("sizeBytes", droppedEmailEvent.getSizeBytes());
-            }
+            writeDroppedEmailHead(droppedEmailEvent, eventConsumer);
             //Finish
             eventConsumer.acceptFinish();
         });
 
-        // Error gets its own entry so that its two extra fields are written.
+        // Error gets its own entry so that its two extra fields are written after the shared ones.
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder,
             EmailHandlingEvents.DroppedEmailEvent.Error.class,
             (droppedEmailErrorEvent, eventConsumer) -> {
-                eventConsumer.acceptStart();
-                //Keys
-                eventConsumer.acceptKeyTag("cause", droppedEmailErrorEvent.getCause());
-                //Name
-                eventConsumer.acceptName(droppedEmailErrorEvent.getName$$());
-                //Tags
-                if (droppedEmailErrorEvent.causeIsPresent$()) {
-                    eventConsumer.acceptTag("cause", droppedEmailErrorEvent.getCause());
-                }
-                //Fields
-                if (droppedEmailErrorEvent.sizeBytesIsPresent$()) {
-                    eventConsumer.acceptField("sizeBytes", droppedEmailErrorEvent.getSizeBytes());
-                }
+                writeDroppedEmailHead(droppedEmailErrorEvent, eventConsumer);
                 // Both fields are written without a presence check, so they are null if they were
                 // never set. The telemeter always sets both before publishing.
                 eventConsumer.acceptField("errorType$$", droppedEmailErrorEvent.getErrorType$$());
@@ -79,4 +53,28 @@
     public ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> getSerializers() {
         return serializers;
     }
+
+    /**
+     * Writes the part of a point that every dropped-email event shares. Keep this sequence of
+     * calls: start, key tag, name, tags, fields. Callers append their own extra fields and then
+     * call acceptFinish themselves.
+     */
+    private static void writeDroppedEmailHead(final EmailHandlingEvents.DroppedEmailEvent droppedEmailEvent,
+                                              final InfluxEventConsumer eventConsumer) {
+        eventConsumer.acceptStart();
+        //Keys
+        eventConsumer.acceptKeyTag("cause", droppedEmailEvent.getCause());
+        //Name
+        eventConsumer.acceptName(droppedEmailEvent.getName$$());
+        //Tags
+        if (droppedEmailEvent.causeIsPresent$()) {
+            // Cause is sent twice: as the key tag every time, and as a tag only when it was
+            // set.
+            eventConsumer.acceptTag("cause", droppedEmailEvent.getCause());
+        }
+        //Fields
+        if (droppedEmailEvent.sizeBytesIsPresent$()) {
+            eventConsumer.acceptField("sizeBytes", droppedEmailEvent.getSizeBytes());
+        }
+    }
 }
